Loading the location filter is all or nothing. If the current position cannot be resolved, the screen gets no locations at all, even though the repository already returned them, and after any failure the loading signal stays on. Two loads that overlap can also finish in the wrong order, so an older position replaces the newer one.

A failed position lookup should still leave the repository locations on the screen and still raise the error event. Loading must end whenever the load ends, successful or not. When loads overlap, only the most recent one may decide the list and the loading state.

Today getLocationList sets loadingData to true and launches one coroutine that calls getLocationFilter, then getReverseGeocodeUseCase, then maps both results, and only at the very end assigns locationListData and sets loadingData to false. Every step before those two assignments can throw, and an exception skips both. The repository answer sits in a local variable at that point and is simply lost.

Take a repository that returns three locations and a geocode call that throws an IOException. With the present code locationListData is never assigned, loadingData stays true, and exceptionHandler emits errorEvent. With the new code the list holds the three repository locations, loadingData becomes false, and the same exception still reaches exceptionHandler. If the geocode call succeeds, the result is the same as now: four entries, with the geocoded one last, and loading false.

For the partial result I wrap only the geocode step in try/finally and publish the list in the finally block. A catch that swallowed the exception would force me to emit errorEvent from here as well, although LocationExceptionHandler already does that through errorEventData. Letting the exception continue keeps one place responsible for the error signal. I also considered publishing the repository list first and the extended list afterwards, but then observers would receive two lists on every successful load. One assignment per load is closer to what screens get now.

If getLocationFilter itself fails, there is nothing to publish, so the list keeps whatever it held before, as it does today. The outer finally around the whole load still sets loadingData to false. That finally runs before the exception reaches the handler, so a screen sees loading end first and the error event second.

The overlap problem has the same root: each coroutine writes shared state without knowing whether it is still wanted. Suppose a load for 59.9, 10.7 is still running when a load for 60.4, 5.3 starts. Today the first to finish turns loading off while the other is still working, and if the older one finishes last, its position stays in the list. With the new code the second call cancels the first, and the older load can no longer write to either LiveData.

Cancelling alone is not enough, because the finally blocks also run on cancellation. An older load that is unwinding would publish its partial list and set loadingData to false under the newer one. I therefore give each call a number and compare it with latestRequestId before each write. The number has to be raised before cancel is called, since cancellation may resume the old coroutine immediately on the main thread. Comparing Job references would be weaker, because a launch that never suspends can finish before its Job has been stored in locationJob. I still keep the cancel, as it stops useless work and should normally keep a superseded load from raising an error event, provided the two suspending calls cooperate with cancellation.

One consequence deserves attention. If an earlier load succeeded and a later one fails in the geocode step, the list is replaced by the repository entries alone, and the old position entry disappears. I think that is right, because that entry describes a position the user has asked to replace. A screen that assumes the geocoded entry is always present would need checking, since a list without it becomes possible now. The signature of getLocationList stays as it is, and the ViewModel's constructor is not affected, so AppComponent keeps building it in the same way.

Tests should pin down four cases: both calls succeed and the geocoded entry comes last; the geocode call fails and the list holds only repository entries, with loading false and one error event; the repository call fails, the previous list survives and loading is false; and a second call made while the first is suspended, where loading stays true until the second finishes and only its list is published.

@@ -1,6 +1,7 @@
 /*
  * Holds location filter state: saved-state arguments, a location list built from the repository
- * plus the current position, and loading and error signals for the screen.
+ * plus the current position, and loading and error signals for the screen. The repository entries
+ * stay available when the current position cannot be resolved.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.filter
 
@@ -12,6 +13,7 @@
 import app.common.ui.Event
 import checkup.filter.LocationFilterDomainModel
 import checkup.filter.LocationMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.checkup.viewmodel.FilterModel
 import app.data.filter.CheckupFilterRepository
@@ -44,6 +46,13 @@
 
     private val exceptionHandler = LocationExceptionHandler(this)
 
+    /**
+     * Number of the most recent load. A load whose own number differs has been superseded and must
+     * not touch the list or the loading state any more.
+     */
+    private var latestRequestId = 0
+    private var locationJob: Job? = null
+
 
     fun getCurrentLocation(locationId: Int): LocationFilterDomainModel? {
         // Returns null only while no list is loaded; with a loaded list, first throws
@@ -52,19 +61,38 @@
     }
 
     fun getLocationList(lat: Double, lng: Double) {
+        // Raise the number before cancelling: the old load may unwind during cancel().
+        val requestId = ++latestRequestId
+        locationJob?.cancel()
         loadingData.value = true
 
-        // A failure in either call goes to exceptionHandler, which emits errorEvent; the two calls
-        // run in order, and the geocoded entry is appended after the repository entries.
-        viewModelScope.launch(exceptionHandler) {
-            val locationResponse = checkupFilterRepository.getLocationFilter()
+        // A failure in either call goes to exceptionHandler, which emits errorEvent.
+        locationJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                loadLocations(requestId, lat, lng)
+            } finally {
+                if (requestId == latestRequestId) {
+                    loadingData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the two calls in order and appends the geocoded entry after the repository entries. If
+     * geocoding fails, the repository entries are published alone and the failure is passed on.
+     */
+    private suspend fun loadLocations(requestId: Int, lat: Double, lng: Double) {
+        val locationResponse = checkupFilterRepository.getLocationFilter()
+        val locationList = locationResponse.location.map { LocationMapper.toLocationDomainModel(it) }.toMutableList()
+
+        try {
             val locationByGeo = getReverseGeocodeUseCase.invoke(lat, lng)
-
-            val locationList = locationResponse.location.map { LocationMapper.toLocationDomainModel(it) }.toMutableList()
             locationList.add(LocationMapper.toLocationDomainModel(locationByGeo))
-
-            locationListData.value = locationList
-            loadingData.value = false
+        } finally {
+            if (requestId == latestRequestId) {
+                locationListData.value = locationList
+            }
         }
     }
 
